The date filter's day keys depend on the device language. The picker builds its "yyyy-MM-dd" strings with the default locale. On a device whose language writes numbers in non-ASCII digits, such as Persian, those keys never equal the stored course dates. The result is that no day is clickable or marked, the preselected day is not highlighted, and the "today" shortcut fails.

The day keys and today's key should always use plain ASCII digits, whatever the locale, so they match the stored dates. The visible labels should stay as they are.

Everything clickable in the picker hinges on string equality. In `renderMonth`, each cell's `dateStr` is checked against the `mDates` set to decide `hasCourse`, against `selectedDate` for `isSelected`, and against `todayAsString()` for `isToday`. `hasCourse` alone decides whether the cell gets an `ActionClickListener`. The keys come from `String.format("%04d-%02d-%02d", ...)` in two places: `todayAsString` and the day loop in `renderMonth`. Neither call passes a locale.

The one-argument-list `String.format` uses the default format locale. `Formatter` localises `%d`, using the locale's zero digit for both the number and the padding. On a device set to Persian, for instance, 5 March 2024 comes out as ۲۰۲۴-۰۳-۰۵ instead of 2024-03-05. The marked dates handed to the picker are probably ASCII, since they come from course data and not from this formatter. So `contains` is false for every day, nothing gets a dot, and nothing is clickable.

`selectedDate` is the `initialDate` the caller passes in, and probably ASCII too. The `equals` check therefore fails and the selection bar never shows. Only `isToday` still works, because both sides of that comparison are localised the same way.

`todayAsString` has a second role. The navigation listener calls it for its "today" shortcut, checks `mDates.contains(label)`, and on success hands the label to the `DateFilterCallback`. In a non-ASCII locale that check always fails. If it ever passed, the callback would receive a string that no downstream filter expects.

The cause is the single format pattern, duplicated and run without a locale. I plan to route both sites through one small static helper. It formats with `Locale.US`, whose digits are ASCII, so the key format is written once and cannot drift between today and the grid.

I considered two alternatives. One is to pass `Locale.US` at each call site; that works but keeps the duplication that let the two formats be maintained separately. The other is to localise the incoming `mDates` and `selectedDate` to match. That is backwards: the stored format is the contract, and the public `todayAsString` result reaches the callback. I will also drop the `Object[] args` / `Arrays.copyOf` dance in the loop. It only existed to feed the varargs call, and `Arrays` is still needed for `Arrays.fill` in the diff constructor, so the import stays. I also need `java.util.Locale` as a new import. The javadoc on the `Context` constructor says keys are "in the form produced by todayAsString and renderMonth"; I will tighten it to say the digits are ASCII whatever the locale.

Nothing visible changes in an English or other ASCII-digit locale. There, 2024-03-05 was and stays "2024-03-05", so `contains`, the selection check and the today check give the same results. The day labels use `String.valueOf(dayNum)` and the header concatenates `calendar.year` and `calendar.month + 1`, so they were already ASCII and are untouched. The one observable difference is in a non-ASCII-digit locale. `todayAsString()` now returns "2024-03-05" rather than the localised form, so the navigation shortcut can find today in `mDates` and pass an ASCII key to the callback. Courses on, say, the 5th become clickable again, and a preselected "2024-03-05" is highlighted with the bar.

A test should set the default locale to one with non-ASCII digits, such as Persian. It should assert that `todayAsString()` matches `\d{4}-\d{2}-\d{2}` in ASCII. It should also check that a grid rendered for March 2024, with `mDates` containing "2024-03-05", gives the fifth day cell a click listener. A second case should confirm the English-locale output is unchanged.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -37,8 +38,9 @@
     public boolean dateSelected;
 
     /**
-     * markedDates should hold zero-padded year-month-day strings in the form produced by
-     * todayAsString and renderMonth; any other format never matches, so no day becomes clickable.
+     * markedDates should hold zero-padded year-month-day strings with ASCII digits, in the form
+     * produced by todayAsString and renderMonth whatever the device locale; any other format
+     * never matches, so no day becomes clickable.
      */
     public CalendarPicker(Context ctx, Set markedDates, String initialDate, DateFilterCallback callback) {
 
@@ -102,7 +104,15 @@
         // against mDates and selectedDate.
         int m = c.get(2) + 1;
         int d = c.get(5);
-        return String.format("%04d-%02d-%02d", y, m, d);
+        return dateKey(y, m, d);
+    }
+
+    // Builds the year-month-day key used for mDates, selectedDate and today. The format runs
+    // under Locale.US so the digits stay ASCII: with the default locale, a device set to a
+    // language whose numbers use other digits would produce keys that never equal the stored
+    // dates.
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public static final void renderMonth(CalendarPicker calendar, Dialog dialog, GridLayout grid, TextView monthLabel)
@@ -140,8 +150,9 @@
             int dayNum = 1;
 
             while(true) {
-                Object[] args = new Object[]{calendar.year, calendar.month + 1, dayNum};
-                String dateStr = String.format("%04d-%02d-%02d", Arrays.copyOf(args, args.length));
+                // The key uses the same ASCII format as todayAsString, so it can match mDates,
+                // selectedDate and today on any locale.
+                String dateStr = dateKey(calendar.year, calendar.month + 1, dayNum);
                 boolean hasCourse = ((Set) calendar.mDates).contains(dateStr);
                 boolean isSelected = dateStr.equals(calendar.selectedDate);
                 boolean isToday = dateStr.equals(today);
